The InfluxDB tests only ever send queries that filter on a single host. The chart view model returns its points as a map keyed by device, yet nothing checks that one answer covering several devices keeps each device's series apart. A mix-up there would merge or drop curves on the chart without any test noticing. I want a case where one temperature query spans two hosts with different data, and which checks that each host gets exactly its own points. The existing single-host queries must stay exactly as they are.

Today every Flux query string that this test class builds itself comes from the static `query(host, fields, every)` helper. It builds one fixed pipeline: range over the last hour, filter on the `mem` measurement, filter on the caller's field expression, then a single `r["host"] == <quoted host>` filter, and finally `aggregateWindow` with `createEmpty: false`. So each answer holds rows for exactly one device. `getTemperatureData` hands back an `ArrayMap<String, List<Entry>>`, and the one test using it only reads `points.get(mac)`. Whether the map really splits rows by host, and doesn't simply pile them under one key, is never tested, because no query ever returns more than one host.

The gap exists because the helper has no way to name several hosts. I want a variant that takes any number of hosts and joins their conditions with `or` inside one filter. The single-host `query` can then delegate to it. With one host the loop emits one condition and no `or`, so for a host like `DD1A2B3C4D5E` the Flux text is the same as today: `|> filter(fn: (r) => r["host"] == ` plus the quoted host, then `)`. With two hosts it becomes that condition, then ` or `, then the same condition for the second host, all inside one filter. I build the condition with a `StringBuilder` and a length check for the separator. That needs no import, and the host-quoting call stays `UIUtils.getQuotedString`, exactly as it is used now.

I also considered leaving `query` alone and writing a second, nearly identical string builder. That would copy the whole pipeline, and the two copies could drift apart. Delegating keeps one source for the Flux text. The `createEmpty: false` comment belongs to the method that really builds the string, so it moves to the new method together with that line.

The new test needs a second host, and the locale test already makes one by swapping the first two characters of `mac` for `DE`. Deriving it a second time, inline, would repeat that rule. So I pull it into a small instance method that both tests call. The comment that explained the rule in the locale test moves with it onto the helper. The locale test's behaviour doesn't change: it still writes a point for the other host, still issues both `getLastData` queries before awaiting either, and still checks each device and the rssi.

The new case writes one extra point for the second host at the current instant, with temperature 5.0, as the locale test does. It then asks the view model for per-minute device temperatures over both hosts. From `setUp`, the first host has two points 150 and 90 seconds back, exactly 60 seconds apart. The existing chart test already relies on these landing in two one-minute windows, so `points.get(mac)` must have two entries. The second host has one point, so its list must have one entry, and that entry's Y must be 5.0. Because the filter names only these two hosts, the map should hold exactly two keys. Asserting `points.size()` of 2 rules out extra keys and a merged single key alike.

One edge case: the extra point is stamped "now" when it is written, but the query runs later with `range(start: -1h)`, so the point is inside the range. The locale test already depends on the same timing. The random `mac` suffix makes leftovers from earlier runs unlikely to appear in either host's rows. The `DE` variant shares that suffix, so it is just as unlikely to clash.

The header comment lists what the class covers, so it needs one more sentence for the multi-host chart check. Otherwise it would understate the suite. `tearDown` still runs `awaitStartedWork`, which covers the work this new query starts as well, so nothing else needs to change.

So the test pins down three things: a single chart answer covering two devices yields one series per device, each series has its own window count, and each series carries that device's own values. No existing assertion is dropped or loosened, and single-host queries send the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Tests of InfluxDatabase and InfluxDatabaseViewModel against InfluxDB. Each test first writes two
  * readings for a host of its own, then checks per-interval averaging, the chart points, the latest
- * reading and its age. A further test checks that two getLastData calls in flight together each
+ * reading and its age. Another test checks that one chart query over two hosts keeps each host's
+ * points apart. A further test checks that two getLastData calls in flight together each
  * get their own device under a German default locale. After each test, awaitStartedWork runs the
  * main looper until the work the queries started has finished.
  */
@@ -60,14 +61,33 @@
     }
 
     /**
-     * createEmpty: false drops windows with no points, so the row count equals the number of
-     * windows that hold data.
+     * The second host differs from the first only in its first two characters.
      */
+    private String otherHost() {
+        return "DE" + mac.substring(2);
+    }
+
     private static String query(String host, String fields, String every) {
+        return hostsQuery(fields, every, host);
+    }
+
+    /**
+     * Keeps the rows of every host given, so one answer can carry several devices. createEmpty:
+     * false drops windows with no points, so the row count equals the number of windows that
+     * hold data.
+     */
+    private static String hostsQuery(String fields, String every, String... hosts) {
+        StringBuilder hostFilter = new StringBuilder();
+        for (String host : hosts) {
+            if (hostFilter.length() > 0) {
+                hostFilter.append(" or ");
+            }
+            hostFilter.append("r[\"host\"] == ").append(UIUtils.getQuotedString(host));
+        }
         return "from(bucket: " + "\"tempsense\"" + ")|> range(start: -1h)"
                 + "|> filter(fn: (r) => r[\"_measurement\"] == \"mem\")"
                 + "|> filter(fn: (r) => " + fields + ")"
-                + "|> filter(fn: (r) => r[\"host\"] == " + UIUtils.getQuotedString(host) + ")"
+                + "|> filter(fn: (r) => " + hostFilter + ")"
                 + "|> aggregateWindow(every: " + every + ", fn: mean, createEmpty: false)|> yield(name: \"mean\")";
     }
 
@@ -109,9 +129,22 @@
     }
 
     @Test
+    public void viewModelKeepsTheChartPointsOfEachHostApart() {
+        String other = otherHost();
+        TestSupport.writePoint(other, 5.0, 60.0, Instant.now());
+        InfluxDatabaseViewModel viewModel = new InfluxDatabaseViewModel();
+        ArrayMap<String, List<Entry>> points = value(viewModel.getTemperatureData(
+                hostsQuery("r[\"_field\"] == \"device_temperature\"", "1m", mac, other)));
+        // Each host keeps its own series: two windows for the first host, one for the second.
+        assertEquals(2, points.size());
+        assertEquals(2, points.get(mac).size());
+        assertEquals(1, points.get(other).size());
+        assertEquals(5.0f, points.get(other).get(0).getY(), 0.001f);
+    }
+
+    @Test
     public void eachLastDataCallGetsItsOwnDeviceInAnyLocale() {
-        // The second host differs from the first only in its first two characters.
-        String other = "DE" + mac.substring(2);
+        String other = otherHost();
         TestSupport.writePoint(other, 5.0, 60.0, Instant.now());
         Locale locale = Locale.getDefault();
         // The default locale is switched to German, then restored in finally so later tests see
